When the conversation list cannot be loaded, the screen tells the user there are no chat messages. That is untrue, and the only way to try again is to leave and come back. The message can also be wrong later, because it is worked out only after a load or a delete and not when rows come or go by other means. The area behind an empty list should say whether conversations are loading, absent or failed to load. A failed load should be retryable by tapping the message. The message should never cover existing rows, even after a failure.

The empty-state text view gets one fixed string, "暂无聊天消息", in onViewCreated, and from then on only its visibility changes. So one sentence has to serve every situation in which the view is on screen. That sentence is right when a load succeeds and brings nothing. It is wrong when the load fails, because onError shows a toast and then sets the same view to VISIBLE. Once the toast fades, the user is left with a statement that they have no chats.

The second part of the need is recovery. The only call to loadConversation sits in onActivityCreated, so it runs once for each time the view is built. Nothing on the screen can start it again after onError. A brief network drop at the wrong moment therefore leaves an empty page until the user goes away and returns, and the page gives no hint that returning would help.

The third part is when visibility gets worked out. The itemCount check runs in onSuccess and after deleteConversation, and nowhere else. A conversation that appears while the page is open probably reaches the adapter through the provider handed to setDataProvider, with no callback to the fragment. In that case the text stays visible on top of the new row, because nothing recomputes it.

The first two come from the fragment not remembering how the last load went. I want a small piece of state with three values, loading, loaded and failed, and a single function, updateStatusText, that derives both the wording and the visibility from that state and the adapter's item count. The visibility expression now written out twice then lives in one place, and onError stops being a special case that bypasses it.

A cheaper fix would be to set a different string in onError and put the old one back in onSuccess. I don't like it, because the text would then depend on which callback ran last, and a retry would need a third assignment of its own. A separate error view with a button would be clearer still, but it means changing a layout whose name suggests other screens share it. The existing text view can carry the message and take the tap.

For rows that change outside a load or a delete, I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is created in onCreate and outlives the view, while the observer writes to the binding, so registration belongs in onViewCreated and the matching unregister in onDestroyView. Registering in onCreate could let a notification arrive before the binding is set. Registering without the matching unregister would throw when the view is built a second time, since the same observer object would already be registered.

I keep the explicit updateStatusText calls after a load and after a delete. The observer only helps if PersonalMsgAdapter notifies when its data changes. It probably does, as the list could hardly refresh otherwise, but that still has to be checked in the adapter. With the explicit calls in place, those two moments behave correctly either way, and an extra call merely sets the same text and visibility again. In onSuccess the state becomes loaded before setDataProvider runs, so a notification fired from inside that call already sees the right state.

Take a failed load with itemCount 0. Today the view ends up VISIBLE with "暂无聊天消息". With the new code it is VISIBLE with "加载失败，点击重试", and a tap moves it to "正在加载…" while the request runs again. Now take a successful load with no rows, followed by one incoming conversation. Today the view stays VISIBLE although itemCount is 1. With the new code the observer recomputes and the view becomes GONE, provided the adapter notifies.

One result of onError changes on purpose. It currently forces the text visible whatever the adapter holds. Because the adapter survives a rebuilt view, a second load can fail while rows from the first are still there, and the text is then shown together with real conversations. Under the new rule any row hides the text, and the toast, which stays as it is, reports the failure. If the user then deletes the last of those rows, the view appears with the failure wording and can be tapped, which is accurate because the latest load did fail.

The tap listener acts only in the failed state. During loading it does nothing, so repeated taps cannot stack up requests, and on a genuinely empty list it does nothing either. The wording during a load is also new for the first load: "正在加载…" appears until a callback arrives, where the view used to carry the no-messages text from the start. Nothing changes for the hosting activity, which adds the fragment with its no-argument constructor and the mFragmentTag constant, and both stay as they are. The comment at the top of the file needs its last sentence rewritten, since the text no longer depends on the item count alone.

A test should drive the load callback by hand. An error with no rows should give the failure text and a visible view, and a tap should cause exactly one further load, with a second tap during that load causing none. Success with no rows should give "暂无聊天消息". An error with rows present should leave the view GONE. An insert notification after an empty success should hide the view, and removing the last row should bring it back. Building, destroying and rebuilding the view on the same fragment should not throw, which pins the observer pairing.

@@ -3,8 +3,9 @@
  * its click handlers are set up in onCreate, before any view exists. The list view is built in
  * onCreateView and onViewCreated, and the data is loaded in onActivityCreated, after the binding
  * exists. A tap opens the chat for that row. A long press asks for confirmation before deleting
- * the conversation. After each load or delete, the empty-state text is shown or hidden from the
- * adapter's item count.
+ * the conversation. While the list has no rows, a status text says whether the conversations are
+ * loading, absent or failed to load; after a failure, tapping it loads again. The text is updated
+ * after each load or delete and whenever the adapter reports a change of its rows.
  */
 package com.garvalor.newer.ui.message.personal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvalor.iamkicker.R
 import com.garvalor.iamkicker.databinding.FragmentOnlyRecyclerBinding
 import com.garvalor.newer.ui.AbstractFragment
@@ -34,6 +36,31 @@
      * Created on the first long press, then kept and reused for later ones.
      */
     private var mWarningDialog: WarningDialog? = null
+
+    /**
+     * How the latest load went. Decides what the status text says while the list has no rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Keeps the status text in step with rows that come or go outside a load or a delete.
+     * Registered only while the view exists, because it writes to the binding.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStatusText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStatusText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStatusText()
+        }
+    }
 
     companion object {
         const val mFragmentTag = "personal_tag"
@@ -68,7 +95,7 @@
             // the one captured when the dialog was first built.
             mWarningDialog?.setOnRightBtnListener {
                 ConversationManagerKit.getInstance().deleteConversation(pos, bean)
-                mViewBinding.fragmentOnlyRecyclerEmptyTv?.visibility = if (mPersonalMsgAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                updateStatusText()
                 it.dismiss()
             }
             mWarningDialog?.show()
@@ -88,22 +115,56 @@
             adapter = mPersonalMsgAdapter
         }
         (mViewBinding.fragmentOnlyRecyclerRv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        mViewBinding.fragmentOnlyRecyclerEmptyTv?.text = "暂无聊天消息"
+        mViewBinding.fragmentOnlyRecyclerEmptyTv?.setOnClickListener {
+            // Only a failed load can be retried; taps while loading or on an empty list do nothing.
+            if (mLoadState == LoadState.FAILED) {
+                loadConversations()
+            }
+        }
+        mPersonalMsgAdapter.registerAdapterDataObserver(mRowObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadConversations()
+    }
+
+    override fun onDestroyView() {
+        mPersonalMsgAdapter.unregisterAdapterDataObserver(mRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the status text from the load state and shows it only while the list has no rows.
+     */
+    private fun updateStatusText() {
+        mViewBinding.fragmentOnlyRecyclerEmptyTv?.apply {
+            text = when (mLoadState) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> "暂无聊天消息"
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            visibility = if (mPersonalMsgAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun loadConversations() {
+        mLoadState = LoadState.LOADING
+        updateStatusText()
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
+                mLoadState = LoadState.LOADED
                 // A result that is not a ConversationProvider passes null to the adapter.
                 mPersonalMsgAdapter.setDataProvider(data as? ConversationProvider)
-                mViewBinding.fragmentOnlyRecyclerEmptyTv?.visibility = if (mPersonalMsgAdapter.itemCount > 0) View.GONE else View.VISIBLE
+                updateStatusText()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // Shows the error message as a toast and forces the empty-state text visible.
+                // Shows the error message as a toast; the status text offers a retry if no rows
+                // are left from an earlier load.
                 requireContext().showToastForNetWork(errMsg)
-                mViewBinding.fragmentOnlyRecyclerEmptyTv?.visibility = View.VISIBLE
+                mLoadState = LoadState.FAILED
+                updateStatusText()
             }
 
         })
